The tracker can turn a chapter and a section into a global page number, as the progress line does, but nothing goes the other way. Given a global page number, such as one a reader types into a "go to page" box or one saved as overall progress, there is no way to find which chapter holds it, short of duplicating the offset arithmetic outside the class. I want a lookup that maps a global page number back to its chapter group, numbered the same way the progress line numbers pages. It should report nothing when the page cannot be placed yet.

Today getOffset takes a group and a section and returns the group's stored offset plus the section. It returns -1 when the group has no entry in offsets. The progress line passes page.offset + 1 as the section, so pages it shows are numbered from 1: a group at offset 10 with five pages shows as 11 to 15. The offsets map and pageCounts hold everything needed to invert that, but the class offers no inverse. A caller holding a global number would have to reach into both maps, which are private, or rebuild the sums itself.

I add one public method, findGroup(int index). It walks pageCounts under its lock, because that map is insertion-ordered and so gives chapter order. For each entry it reads the start from offsets. The group matches when the index lies between start + 1 and start + count, both inclusive. That is exactly the set of values getOffset yields for sections 1 through count, so the method is the inverse of the numbering the progress line already uses. To get the section, the caller subtracts getOffset(group, 0) from the index. getOffset already exposes the raw start that way, so a second method that walks the same loop again is not needed.

Stopping matters. recomputeOffsets clears offsets and then stops after the first group with no pages, and markLoaded writes offsets one group at a time. So the walk breaks at the first group that has no offset rather than skipping it. A later group might hold a stale or isolated offset from markLoaded, and matching it past a gap could place the page in the wrong chapter. A zero-count group that still has an offset gives an empty range and simply never matches. The next group then has no offset and ends the walk.

Another way would build a sorted array of starts and binary-search it. But offsets is a ConcurrentHashMap without ordering, and the stored counts can change with each recordPages call. Keeping a second structure in step would mean touching reload, markLoaded, recordPages and recomputeOffsets. A linear walk over a chapter list is cheap, and it reads the same state getOffset reads, so the two cannot disagree.

Some examples with A=10 at offset 0 and B=5 at offset 10. Index 1 gives A, index 10 gives A, and index 11 gives B. Index 12 gives B with section 12 - 10 = 2, which matches getOffset(B, 2) = 12. Index 15 gives B. Index 16 and index 0 give null. With A=10, B=0 and C=5 after recomputeOffsets, A has offset 0, B has offset 10 and C has none. Index 5 gives A, and index 12 gives null, because B's range is empty and the walk stops at C. Today every one of these calls has no counterpart at all. A caller can only test each group through getOffset and guess the page count, which it cannot read.

On locking, iteration runs inside synchronized(pageCounts), the same lock getTotalPages and recomputeOffsets use, so a concurrent put from recordPages cannot break the iterator. offsets is a concurrent map, so the get calls inside the loop need no extra lock. This matches how getOffset reads it. Nothing existing changes behaviour: getOffset, recomputeOffsets and the completion logic are untouched, and the code that calls them keeps compiling and returning the same values.

Several comments should mention the new reader. The class header says what the tracker does, so it gets a sentence about the reverse mapping. The offsets field comment names getOffset as its reader and now also names findGroup and how it reads the map. The getOffset comment points to its inverse. The comment in recomputeOffsets explains that groups past the stopping point have no offset. It now also says that findGroup places no page in them, since that is the case callers will hit while chapters are still being counted.

A test should pin down the inclusive bounds: the first and last page of each group, plus the page just past the end. It should check that findGroup and getOffset round-trip for every section from 1 to count. It should check the stopping behaviour with a zero-count group in the middle after recomputeOffsets, an index of 0 or below, and a freshly reloaded tracker with no offsets, which should give null for any index.

@@ -4,7 +4,8 @@
  * with a count of zero and queueing it as pending. applyResults, markLoaded and recordPages then
  * fill in counts and drop names from the pending and deferred queues. Counts live in an
  * insertion-ordered map, so chapter order drives both the total and the offsets. The book counts
- * as complete only when nothing is pending or deferred and the total is positive.
+ * as complete only when nothing is pending or deferred and the total is positive. findGroup maps a
+ * global page back to the group that holds it, using the same offsets.
  */
 package com.netease.commonreader.cache;
 
@@ -41,7 +42,8 @@
      */
     private Map<String, Integer> pageCounts;
     /**
-     * First global page of each group, read by getOffset without taking a lock.
+     * First global page of each group, read by getOffset without taking a lock, and by findGroup
+     * while it walks pageCounts in chapter order.
      */
     private Map<String, Integer> offsets;
     private ChapterIndex source;
@@ -81,7 +83,7 @@
     /**
      * Maps a section within a group to a global page: a group at offset 15 with section 2 gives
      * 17. Returns -1 when the group has no offset, for example when recomputeOffsets stopped
-     * before it.
+     * before it. findGroup goes the other way.
      */
     public int getOffset(String group, int section) {
         if (offsets != null && offsets.containsKey(group)) {
@@ -89,6 +91,30 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Finds the group holding a global page index, the inverse of getOffset for sections counted
+     * from 1: with A=10 at offset 0 and B=5 at offset 10, index 12 gives B, and its section is
+     * 12 - getOffset(B, 0) = 2. Returns null for an index below 1, past the last counted page, or
+     * at or after the first group in chapter order that has no offset.
+     */
+    public String findGroup(int index) {
+        String found = null;
+        synchronized(pageCounts) {
+            for (Map.Entry<String, Integer> entry : pageCounts.entrySet()) {
+                Integer start = offsets.get(entry.getKey());
+                if (start == null)
+                    break;
+                int first = start.intValue() + 1;
+                int last = start.intValue() + entry.getValue().intValue();
+                if (index >= first && index <= last) {
+                    found = entry.getKey();
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public void setSource(ChapterIndex source) {
@@ -278,7 +304,7 @@
      */
     public void recomputeOffsets() {
         // Clearing first means groups past the stopping point have no offset, so getOffset returns
-        // -1 for them.
+        // -1 for them and findGroup places no page in them.
         offsets.clear();
 
         int offset = 0;
